Base events recorded through logBaseEvent only go into the local vendor event queue, while Answers only ever sees the handful of events passed to logEvent by hand. Nothing links the two. To compare a screen or button event with what Answers reports, a caller has to build a second event itself, and that event carries neither the location nor the time of the queued record. Callers should be able to ask for a base event to also reach Answers under the same name, with the stored location id and the same heartbeat time attached. Existing calls must behave exactly as they do now.

Today logBaseEvent reads the private preference file, builds an HbEvent and stamps it with the current time in epoch milliseconds. It then wraps that in an AppEvent with the event name and the stored location id, and queues it through VendorEventStoreTask.addEventToQueue. logEvent is a separate path. It forwards a ready-made CustomEvent to Answers and swallows any exception. The two paths share nothing. Every dashboard, navigation and sales report event in the app goes only to the queue. The Answers-side events such as "order_delivered" are written as separate literals with no location attached.

What I want is an opt-in mirror. I will add a three-argument logBaseEvent(Context, String, boolean). When the flag is true, it also sends a CustomEvent with the same name to Answers, with the location id and the heartbeat time as custom attributes. The existing two-argument method becomes a one-line delegate that passes false. That means SyncTest, LoginActivity, the adapters and the fragments all keep queuing exactly what they queue now and send nothing new to Answers.

I considered making mirroring the default, but that would change what every current caller produces and start sending a stream of navigation events to Answers that nobody asked for. I also considered letting callers pass their own CustomEvent into logBaseEvent. That would just recreate the disconnect, because the caller would still have to look up the location id itself. Building the Answers event inside the util from the same values the AppEvent gets is the point of the feature.

To keep the two records consistent, I pull the values that are currently inlined into locals. The time becomes eventTime and is passed to hbEvent.updateTime. The location becomes locationId, read with the same default of 0, and is passed to setLocationId. The mirror then reuses both. So the queued event and the Answers event carry identical numbers, rather than two separate reads of the clock. The comment about the heartbeat time being taken now stays true, and I extend it to say the Answers copy gets the same value.

A small private helper, buildAnswersEvent, creates the CustomEvent and attaches the attributes through putCustomAttribute. It uses two new private key constants, "location_id" and "event_time". Both values are longs, so they autobox to Long and select the Number overload. Sending still goes through logEvent, which already catches failures such as Answers not being initialised. However, CustomEvent itself may reject a bad name when it is constructed, and that happens before logEvent's try. So I wrap the mirror call in its own try/catch, in the same printStackTrace style. The mirror runs after addEventToQueue, so a failure on the Answers side can never stop the event from being queued.

Edge cases. If no location id was ever stored, both records carry 0, as the queued one does today. If the flag is false, the three-argument call behaves exactly like the old body. The file header comment describes what logBaseEvent does, so I add a clause saying it can also send to Answers on request. The new constants are private, so nothing outside can come to depend on the key strings by reference.

For an example, take a stored location id of 42 and a call of logBaseEvent(ctx, "nv_menu"). Today this queues an AppEvent named "nv_menu" with location 42 and the current time, and Answers gets nothing. After the change the same call gives the same result. Calling logBaseEvent(ctx, "nv_menu", true) queues that identical AppEvent and also logs a CustomEvent "nv_menu" with location_id 42 and event_time equal to the value given to hbEvent.updateTime. With nothing stored and the flag true, both records carry location 0.

A test should pin down three things. The two-argument call still queues one event, which is probably observable through the store as SyncTest already relies on. The flag-true call queues the same event and does not throw even when Answers is not set up in the test environment. The Answers event built by the helper carries the same location id and time as the queued AppEvent.

@@ -1,7 +1,8 @@
 /*
  * Records analytics events in two ways. logEvent forwards a CustomEvent to Answers and keeps any
  * failure from reaching the caller. logBaseEvent builds an AppEvent around a timestamped HbEvent,
- * tags it with the stored location id, and hands it to VendorEventStoreTask's queue. The constants
+ * tags it with the stored location id, and hands it to VendorEventStoreTask's queue; on request it
+ * also sends the same event to Answers with the location id and time attached. The constants
  * are fixed string identifiers, grouped by prefix.
  */
 package com.welnotro.vendor.util;
@@ -44,6 +45,18 @@
 
     public static final String LOGIN = "login";
 
+    // Attribute keys used when a base event is also sent to Answers.
+    private static final String ANSWERS_ATTR_LOCATION_ID = "location_id";
+    private static final String ANSWERS_ATTR_EVENT_TIME = "event_time";
+
+
+    // Builds the Answers counterpart of a base event: same name, with location id and time attached.
+    private static CustomEvent buildAnswersEvent(String event_name, long locationId, long eventTime) {
+        return new CustomEvent(event_name)
+                .putCustomAttribute(ANSWERS_ATTR_LOCATION_ID, locationId)
+                .putCustomAttribute(ANSWERS_ATTR_EVENT_TIME, eventTime);
+    }
+
 
     public static void logEvent(CustomEvent customEvent) {
         try {
@@ -55,16 +68,35 @@
 
 
     public static void logBaseEvent(Context context, String event_name) {
+        logBaseEvent(context, event_name, false);
+    }
+
+
+    /**
+     * Queues the event exactly like logBaseEvent(Context, String). When mirrorToAnswers is true the
+     * same event name is also sent to Answers, carrying the same location id and heartbeat time as
+     * the queued event; a failure on the Answers side never reaches the caller.
+     */
+    public static void logBaseEvent(Context context, String event_name, boolean mirrorToAnswers) {
         // Reads the same private preference file named in ApplicationConstants, which is where the
         // location id is looked up.
         SharedPreferences sharedPreferences = context.getSharedPreferences(ApplicationConstants.SHARED_PREFERENCES, Context.MODE_PRIVATE);
         AppEvent appEvent = new AppEvent();
         HbEvent hbEvent = new HbEvent();
         // The heartbeat time is taken now, in epoch milliseconds, not when the queued event is
-        // later handled.
-        hbEvent.updateTime(Calendar.getInstance().getTimeInMillis());
+        // later handled. The Answers copy, if any, carries the same value.
+        long eventTime = Calendar.getInstance().getTimeInMillis();
+        hbEvent.updateTime(eventTime);
         // A location id that was never stored defaults to 0.
-        appEvent.setVendorEventRegistrable(hbEvent).setEventName(event_name).setLocationId(sharedPreferences.getLong(ApplicationConstants.LOCATION_ID, 0));
+        long locationId = sharedPreferences.getLong(ApplicationConstants.LOCATION_ID, 0);
+        appEvent.setVendorEventRegistrable(hbEvent).setEventName(event_name).setLocationId(locationId);
         VendorEventStoreTask.addEventToQueue(context, appEvent);
+        if (mirrorToAnswers) {
+            try {
+                logEvent(buildAnswersEvent(event_name, locationId, eventTime));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 }
